Once a diagram is loaded, its size or colours can only be changed by opening every part file again. The builder's streams are spent after the first load, so a second load has nothing left to read. It also never closes the streams it is given.

I want the builder to produce the last loaded diagram again, drawing included, for whatever size and style are currently set, with no streams supplied again. Streams handed to it should be read straight away and closed. Each load should give a new renderer and leave earlier ones alone. The existing call order must keep working.

The builder keeps raw InputStream references in fields, and load passes those same references to parser.parse every time it runs. A stream can be read through only once. The first load therefore sees the real XML, and any later load that has not been given new streams sees streams already at their end. That makes the size and style setters far less useful than they look, because changing either one after a load means opening every part again.

The second weakness is ownership. Diagram opens its files inline in the setter calls, with expressions such as new FileInputStream(dataPath), so it keeps no reference it could close later. Nothing in the setters, in load or in loadDrawing closes anything either. Because the builder is a single shared instance, those references stay in its fields until the next diagram overwrites them. On a phone that means open file descriptors waiting for the garbage collector.

The third point is the renderer. At present load creates one when there is none, or when the current one already has a Drawing part; otherwise it reuses the old object. The comment in that branch explains why a fresh one matters: it has no context, so its first renderImage lays the parts out again instead of reusing the old layout. A diagram loaded without a drawing and then loaded at a new size takes the reuse path, so it probably keeps the old layout.

I see two ways to make a load repeatable. One is to keep the parsed trees and put them into a new renderer. The other is to keep the bytes and parse them again. Keeping trees saves parsing time, but it relies on layout never altering the nodes it is given, and that would have to be checked in the renderer. Keeping bytes means every renderer gets trees of its own, as it does today when a caller supplies new streams. I choose the bytes: these are small XML parts and parsing them again is the safer cost.

So each stream field except the theme one becomes a small immutable PartSource. Its constructor reads the stream to the end, closes it and keeps the content. Its open method returns a new stream over that content on every call. Reading in the constructor means the setter does the work, not load, so the builder has no pending stream to look after. If Diagram opens the data file and then fails to open the colours file, the data stream has already been closed.

Take a data part of 5000 bytes and a size of 400 by 300, followed by setSize(800, 600) and a second load. Under the present lines the first parse gets 5000 bytes and the second gets none, because dataStream is at its end. Under the new lines dataSource.open() supplies the same 5000 bytes both times, and the second renderer receives a complete Data tree along with width 800 and height 600.

Read failures need some care. The setters declare no checked exception and Diagram calls them as they are, so I cannot let an IOException escape from them. Swallowing it would be worse, since the parser would take a truncated part for a complete one. PartSource therefore remembers the exception, and open returns the bytes that were read followed by a stream that throws it. If a read breaks after 3000 bytes, the parser gets those 3000 bytes and then the same IOException, which is where it would meet the failure when reading the file directly.

Null has to keep its meaning as well. A part that was never supplied reaches the parser today as parser.parse(null), and I do not want to replace that with an empty stream, which the parser may treat differently. PartSource keeps null content for a null stream and open returns null, so the parser receives the same argument. The theme part stays on its own field and is parsed exactly as before.

The drawing needs separate treatment because it arrives after load, through loadDrawing. To reproduce the whole diagram I have to keep its content too, but it must not leak into the next diagram, since the builder is shared. So load sets drawingSource to null and loadDrawing fills it. If a drawing is offered before any load, nothing is parsed and null is returned, as now, though the stream is read and closed like the others, and the next load discards its content.

For the repeat itself I add a reload method. It returns null when nothing has been loaded. Otherwise it holds on to the drawing, runs load, puts the drawing back and parses it into the new renderer. Calling load keeps the colour mapping and the parsing in one place. A bare second load works as well, but it starts a diagram without a drawing, which is right for a caller about to ask for the relation id and then supply one.

Creating a renderer on every load drops the reuse branch. The parts load fills were overwritten on each call anyway, and the branch ran only when no Drawing part was present, so the new object lacks nothing that load used to carry over. The gain is that a renderer already handed to a caller is no longer changed when the next diagram is loaded. Diagram takes its renderer from loadDrawing after calling load, so it gets the current one.

Closing the drawing stream is the one thing its caller could notice. Diagram passes a variable, fs, so it may close that stream itself afterwards; a second close on a file stream does nothing. The parser most likely reads the stream to its end already, so I do not expect anyone to read from it after the call, but the code after that call in Diagram is worth checking.

There are two limits to state in the comments. Since the instance is shared, reload always concerns the diagram loaded last, not the one a particular Diagram object once loaded. And if a caller supplies new streams and then calls reload instead of load, the new parts are combined with the old drawing. The method comment tells callers to use load in that case. The cost in memory is the bytes of one diagram, held until the next one replaces them.

A test should supply streams that record being closed, run the usual sequence, change the size and call reload. It should check that every stream is closed, that the returned renderer is a different object with the new width and height, that its Data and Drawing parts are present, and that the first renderer still has its old size. A second case should load another diagram without a drawing, call reload and find no Drawing part. A third should use a stream that fails midway and check that the parser meets the exception on both loads.

@@ -1,16 +1,21 @@
 /*
  * Holds one shared builder that collects the XML streams, size and DiagramStyle, parses them into
  * a DiagramRenderer and hands that renderer out. Callers set the style, size and streams, call
- * load, then getDataRelationId, then loadDrawing; Diagram follows this order. The renderer
- * persists across loads: a new one is created only on the first load or when the current one
- * already holds a drawing part. Construction registers the node pool with NodeFactory and installs
- * an Android host environment if none is present.
+ * load, then getDataRelationId, then loadDrawing; Diagram follows this order. Every stream handed
+ * in is read to its end and closed at once, and its content is kept, so the last loaded diagram
+ * can be built again with reload after setSize or setStyle. Each load creates a new renderer and
+ * leaves the ones handed out earlier as they are. Construction registers the node pool with
+ * NodeFactory and installs an Android host environment if none is present.
  */
 package cn.norvavio.moffice.diagrams;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import unnamed.AndroidHostEnvironment;
 import unnamed.ColorScheme2;
@@ -27,24 +32,24 @@
 public final class DiagramBuilder
 {
   /**
-   * Kept between loads. load replaces it only when it already holds a Drawing part.
+   * The renderer of the last load. Every load replaces it with a new one.
    */
   private DiagramRenderer renderer;	
 	
   /**
-   * Поток данных drawing
-   */
-  private InputStream drawingStream = null;
-	
-  /**
-   * Поток цветовой схемы
-   */
-  private InputStream colorsStream = null;
-  
-  /**
-   * Поток данных диаграммы
-   */
-  private InputStream dataStream = null;
+   * Содержимое drawing, null если для текущей диаграммы drawing не загружен
+   */
+  private PartSource drawingSource = null;
+	
+  /**
+   * Содержимое цветовой схемы
+   */
+  private PartSource colorsSource = new PartSource(null);
+  
+  /**
+   * Содержимое данных диаграммы
+   */
+  private PartSource dataSource = new PartSource(null);
   
   /**
    * Поток данных тем
@@ -52,14 +57,14 @@
   private InputStream themeStream = null;
   
   /**
-   * Поток описания стилей диаграммы
-   */
-  private InputStream quickStyleStream = null;
-  
-  /**
-   * Поток описания структуры объектов диаграммы
-   */
-  private InputStream layoutStream = null;
+   * Содержимое описания стилей диаграммы
+   */
+  private PartSource quickStyleSource = new PartSource(null);
+  
+  /**
+   * Содержимое описания структуры объектов диаграммы
+   */
+  private PartSource layoutSource = new PartSource(null);
   
   /**
    * Парсер данных xml
@@ -125,32 +130,27 @@
 
   public final void setColorsStream(InputStream stream)
   {
-    this.colorsStream = stream;
+    this.colorsSource = new PartSource(stream);
   }
 	
   public final void setLayoutStream(InputStream stream)
   {
-	this.layoutStream = stream;
+	this.layoutSource = new PartSource(stream);
   }
 	  
   /**
-   * setStyle must be called first, because each color is read from style. Parts parsed here
-   * replace earlier parts of the same type. The method returns true on every normal exit.
+   * setStyle must be called first, because each color is read from style. The parts are parsed
+   * into a new renderer, and the drawing of the previous diagram is dropped. The method returns
+   * true on every normal exit.
    */
   public final boolean load()
   {
-	//Если не сделано, сделаем
-    if (renderer == null)
-    {
-	  renderer = new DiagramRenderer();
-    }
-    //если это drawing, значит при пересчёте заменяем рендорер новым
-	else if (renderer.getPart(PartType.Drawing) != null)
-	{
-	  // A fresh renderer has no context, so its first renderImage lays out the new parts again
-	  // instead of reusing the old layout.
-	  renderer = new DiagramRenderer();	
-	} 
+	// The builder is shared, so this load may be for another diagram.
+	drawingSource = null;
+
+	// A fresh renderer has no context, so its first renderImage lays the parts out for the
+	// current size and style instead of reusing the old layout.
+	renderer = new DiagramRenderer();
 
     // The DiagramStyle slots are copied into the color scheme type the renderer uses.
     ColorScheme2 newStyle = new ColorScheme2();
@@ -176,11 +176,11 @@
     renderer.width =this. width;
     renderer.height = this.height;
     renderer.setStyle(newStyle);
-    // Each stream is parsed and stored under its part type.
-    renderer.putPart(parser.parse(colorsStream),PartType.Colors);
-    renderer.putPart(parser.parse(layoutStream),PartType.Layout);
-    renderer.putPart(parser.parse(quickStyleStream),PartType.QuickStyle);
-    renderer.putPart(parser.parse(dataStream),PartType.Data);
+    // Each part is parsed afresh, so no two renderers share a tree, and stored under its type.
+    renderer.putPart(parser.parse(colorsSource.open()),PartType.Colors);
+    renderer.putPart(parser.parse(layoutSource.open()),PartType.Layout);
+    renderer.putPart(parser.parse(quickStyleSource.open()),PartType.QuickStyle);
+    renderer.putPart(parser.parse(dataSource.open()),PartType.Data);
     renderer.putPart(parser.parse(themeStream),PartType.Theme);
 		    
     return true;
@@ -188,7 +188,7 @@
 	
   public final void setQuickStyleStream(InputStream stream)
   {
-	this.quickStyleStream = stream;
+	this.quickStyleSource = new PartSource(stream);
   }
 			
   /**
@@ -228,21 +228,134 @@
 
   public final void setDataStream(InputStream stream)
   {
-  	this.dataStream = stream;
-  }
-	
-  /**
-   * Adds the parsed drawing as the Drawing part. Without a prior load, renderer is null, nothing
-   * is parsed and null is returned.
+  	this.dataSource = new PartSource(stream);
+  }
+	
+  /**
+   * Adds the parsed drawing as the Drawing part and keeps its content for reload. Without a prior
+   * load, renderer is null, nothing is parsed and null is returned; the stream is closed anyway.
    */
   public final DiagramRenderer loadDrawing(InputStream stream)
   {
-    drawingStream = stream;
+    drawingSource = new PartSource(stream);
     if (renderer != null)
     {
-	  renderer.putPart(parser.parse(drawingStream), PartType.Drawing);
+	  renderer.putPart(parser.parse(drawingSource.open()), PartType.Drawing);
     }
 
     return renderer;
   }
+
+  /**
+   * Builds the last loaded diagram again, with its drawing if it had one, for the size and style
+   * set now. No stream has to be supplied. After supplying streams of another diagram call load
+   * instead, because this method keeps the old drawing.
+   * @return a new renderer, or null if nothing has been loaded yet
+   */
+  public final DiagramRenderer reload()
+  {
+    if (renderer == null)
+    {
+      return null;
+    }
+
+    // load drops the drawing, so it is held here and put back.
+    PartSource drawing = drawingSource;
+    load();
+    drawingSource = drawing;
+    if (drawing != null)
+    {
+      renderer.putPart(parser.parse(drawing.open()), PartType.Drawing);
+    }
+
+    return renderer;
+  }
+
+  /**
+   * The content of one part. The stream is read and closed on construction; open can then be
+   * called for every load.
+   */
+  private static final class PartSource
+  {
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Null when no stream was given.
+     */
+    private final byte[] content;
+
+    /**
+     * The error that ended reading early, or null.
+     */
+    private final IOException failure;
+
+    PartSource(InputStream stream)
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      IOException problem = null;
+      if (stream != null)
+      {
+        try
+        {
+          byte[] chunk = new byte[CHUNK_SIZE];
+          int count;
+          while ((count = stream.read(chunk)) != -1)
+          {
+            buffer.write(chunk, 0, count);
+          }
+        }
+        catch (IOException e)
+        {
+          problem = e;
+        }
+        finally
+        {
+          closeQuietly(stream);
+        }
+      }
+
+      content = stream == null ? null : buffer.toByteArray();
+      failure = problem;
+    }
+
+    /**
+     * Returns a new stream over the content, or null when there is none. If reading had failed,
+     * the stream throws the same error after the bytes that were read, so that the parser does
+     * not take a truncated part for a complete one.
+     */
+    InputStream open()
+    {
+      if (content == null)
+      {
+        return null;
+      }
+
+      InputStream replay = new ByteArrayInputStream(content);
+      if (failure == null)
+      {
+        return replay;
+      }
+
+      return new SequenceInputStream(replay, new InputStream()
+      {
+        @Override
+        public int read() throws IOException
+        {
+          throw failure;
+        }
+      });
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        // The content has been read by now, so a failed close loses nothing.
+      }
+    }
+  }
 }
